The bank-card delete confirmation can only describe the card it was built for. Message, button label and card id are fixed in the constructor, so the card list has to build a new dialog every time the user picks a card. The width is also computed once, at first creation, so a reused dialog keeps its old size. The dialog should be reusable: it can be pointed at another card before showing, or while open, and it is sized to the current display each time it appears. Existing construction and listener wiring must keep working.

Today the dialog takes its message, button label and card id in the constructor and keeps them in private fields. Nothing else writes to them. onCreate copies the message into messageView and the label into confirmButton, sets cancel behaviour and calls adjustDialogWidth. The click handler passes bankCardId to listener.onConfirm and dismisses.

onCreate runs only once per Dialog instance, on the first show(). So a single DeleteBankDialog is tied to one card for its whole life. The card list already keeps a deleteDialog field. It sets it with new DeleteBankDialog(context, dialogTitle, "删除安全卡", bankCardId) and then setOnDeleteListener(BankCardListActivity.this). Because the text and id cannot change, that field probably gets a fresh dialog for every card, and the listener has to be wired again each time. Reusing the instance is the natural wish, and this file gives no way to do it.

The width has the same problem. adjustDialogWidth sets lp.width to 80% of display.getWidth() and gives ll_parent the same width. It runs only from onCreate. Take a 1080-pixel display: the first show gives 864. Suppose the same instance is shown again after the display width has changed, for example in an activity that handles rotation itself and is now 1920 pixels wide. The present code still uses 864. A reusable dialog needs the measurement on every show, not once.

I want two things. First, public ways to replace the message, the button label and the card id, plus one call that points the dialog at a card and shows it. Second, the width measured each time the dialog appears.

For the text I add setMessage, setButtonText and setBankCardId, and a getBankCardId so the caller can ask which card is pending. showForCard(message, buttonText, bankCardId) stores all three, refreshes the views and calls show() only when isShowing() is false. If the dialog is already open, it is updated in place and not shown twice.

The setters can run before onCreate, when messageView and confirmButton are still null. They can also run after it, when the views exist. So I put the view update in one private applyTexts that skips any view still null. Before creation, the setters only change the fields, and onCreate later picks them up. After creation, the setters change the fields and the views together. onCreate itself calls applyTexts instead of its two setText lines, so there is one place that moves fields into views. These null checks are not general defensiveness: the setters really can be called in both states.

setBankCardId does not touch any view. The click handler already reads the bankCardId field when the click happens, not when the listener is created. So an id replaced by showForCard, or by the setter, is the one onConfirm receives. That needs no code change. I still put a short comment at the call so nobody later captures the id in a local at creation time.

For the width I move the adjustDialogWidth call out of onCreate into an override of onStart. Dialog.show() runs onCreate first, only if it has not been created, then onStart, and only then adds the decor view with the window's attributes. So setting lp.width in onStart happens before the window is attached, just as it does now, and ll_parent is already inflated. The old comment said the call runs after setContentView so ll_parent can be found. That stays true in spirit, but the comment belongs with the new location and now also says why the call runs on every show. I remove the old comment with the call.

I considered rebuilding the content view or running all of onCreate again for each card. But onCreate also sets the click listener and the cancel flags, and none of those depend on the card. Putting only the text and the width on paths that run again keeps the one-time setup where it is. I also considered recomputing the width inside showForCard. But a dialog reused through plain show() after the setters would then miss it. onStart covers every route to the screen.

Nothing callers use today changes. The constructor signature, setOnDeleteListener and the DeleteConfirmListener interface stay as they are. A dialog built and shown the old way shows the same texts. On an unchanged display it gets the same 864 pixels on a 1080-pixel screen, and it still dismisses after calling onConfirm. The width still depends on the context being an Activity, so that comment in adjustDialogWidth stays correct. The header comment at the top of the file says the constructor alone stores the values and that onCreate sizes the window. Both become false, so I rewrite it.

Tests should pin down several cases. showForCard on a never-shown dialog shows the new message and label and reports the new id on click. setMessage or setButtonText while the dialog is open updates the visible text at once. The setters before the first show do not throw and their values appear when it shows. showForCard on an open dialog does not call show again. A second show after dismissal recomputes lp.width from the current display: a display that went from 1080 to 1920 pixels should give 1536 under the new code, where the old path stays at 864.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for removing one bank card. The constructor stores the message, the
- * button label and the card id. onCreate applies them to dialog_delete_bank and sizes the window.
- * Pressing the button passes the stored id to the DeleteConfirmListener and then dismisses the
- * dialog.
+ * button label and the card id; showForCard and the setters replace them later, so that one
+ * instance can be shown again for another card. onCreate applies them to dialog_delete_bank, and
+ * onStart sizes the window each time the dialog is shown. Pressing the button passes the id stored
+ * at that moment to the DeleteConfirmListener and then dismisses the dialog.
  */
 package com.valnolor.cpb.account.more;
 
@@ -44,6 +45,48 @@
 		this.listener = listener;		
 	}
 	
+	/**
+	 * Replaces the text shown above the button. Takes effect at once when the dialog has already
+	 * been created, otherwise when it is first shown.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		applyTexts();
+	}
+	
+	/**
+	 * Replaces the label of the confirm button, in the same way as setMessage.
+	 */
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+		applyTexts();
+	}
+	
+	/**
+	 * Replaces the card id that is passed to the listener when the button is pressed.
+	 */
+	public void setBankCardId(String bankCardId) {
+		this.bankCardId = bankCardId;
+	}
+	
+	public String getBankCardId() {
+		return bankCardId;
+	}
+	
+	/**
+	 * Points the dialog at another card and shows it. A dialog that is already showing is updated
+	 * in place instead of being shown a second time.
+	 */
+	public void showForCard(String message, String buttonText, String bankCardId) {
+		this.message = message;
+		this.buttonText = buttonText;
+		this.bankCardId = bankCardId;
+		applyTexts();
+		if (!isShowing()) {
+			show();
+		}
+	}
+	
 	public interface DeleteConfirmListener {
 		void onConfirm(String bankCardId);		
 	}
@@ -65,23 +108,39 @@
 		messageView = (TextView)findViewById(R.id.text_databank);
 		confirmButton = (Button)findViewById(R.id.btn_databtn);
 		
-		messageView.setText(message);		
-		confirmButton.setText(buttonText);
+		applyTexts();
 		
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
-		// Runs after setContentView so that ll_parent can be found in the inflated layout.
-		adjustDialogWidth();
 		
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// Reads the field at click time, so an id replaced by showForCard is the one reported.
 				listener.onConfirm(bankCardId);
 				DeleteBankDialog.this.dismiss();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate has inflated the layout so that ll_parent can be found,
+		// and measures the display as it is when the dialog appears.
+		adjustDialogWidth();
+	}
+	
+	// Copies the stored texts into the views; before onCreate has found them it does nothing.
+	private void applyTexts() {
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+		if (confirmButton != null) {
+			confirmButton.setText(buttonText);
+		}
 	}
 	
 	//动态修改dialog的宽度为屏幕的80%
